Code that has to wait for a device task can only check isFinished again and again in a loop, so the waiting thread spins for as long as the task runs. There is no way to simply block until the task is completely done, meaning done() has recorded the error and run the finish hook. There is also no way to give up after a time limit. I want a way to wait for that point, with and without a limit in milliseconds. Calling it on the event dispatch thread must fail clearly instead of hanging.

When doInBackground ends, SwingWorker calls done() on the event dispatch thread. done() reads the result through get() and turns it, or any exception, into the error field. If there is an error it closes the link. Then it calls finish() and sets the volatile finished flag last. The only thing other threads can do with that is read isFinished. The program uses it as a loop condition, `while (!task.isFinished())` in one place and `} while (!task.isFinished());` in another. Any thread that needs the outcome has to keep polling, and nothing in this class lets it sleep until the flag flips or stop after a set time.

SwingWorker's own get() looks like the obvious blocking call, but it waits for the wrong moment. get() returns as soon as doInBackground has produced its value. done() is only queued on the event dispatch thread after that, so a thread that wakes from get() may still see error as null and finish() not yet run. The comment in done() says finished is set last exactly so that a reader of the flag sees the final error and the effects of finish(). Anything new has to keep that guarantee. get() also throws the ExecutionException and CancellationException that done() already turns into an ErrorCode, so every caller would repeat that handling.

I could use wait/notify on the task object, but that needs a synchronized block in done(), a guarded loop in the waiter, and care about spurious wakeups. A task finishes once, so a CountDownLatch with a count of one fits better. It can be released only once, await has a timed form that reports whether the latch opened, and a release happens-before any await that returns because of it. I release the latch right after `finished = true`. A thread that gets past the latch then sees the same state a poller sees once isFinished returns true: the final error, the closed link if there was an error, and whatever finish() did.

The public side is two methods. awaitFinished(long timeOut) waits up to timeOut milliseconds and returns true if the task finished in that time. awaitFinished() waits with no limit. The limit is in milliseconds, like the timeOut of getNextReply. Both throw InterruptedException as getNextReply does, so an interrupted waiter gets out promptly and the caller decides what to do. isFinished stays exactly as it is, so the existing polling loops keep compiling and behave the same.

The one real trap is the event dispatch thread. done() runs there, so blocking on the latch from that thread would stop done() from ever running, and the wait would never end. It would simply hang. Both methods first check SwingUtilities.isEventDispatchThread() and throw an IllegalStateException that names the task class. That needs a SwingUtilities import next to the SwingWorker one, and a CountDownLatch import among the java.util.concurrent imports. I apply the check even to the timed form with a zero limit. Such a call could not block, but calling from that thread is a mistake either way, and one simple rule is easier to trust.

Take a task whose doInBackground returns an ErrorCode. Today a waiting thread loops on isFinished until done() has set error, closed the link, run finish() and set finished. Only then does the loop end. With the new method the thread calls awaitFinished(1000) and sleeps. If done() gets to the countDown within a second, the call returns true, and the error field and the closed link are already in place. If not, it returns false after the limit, and isFinished still reports false.

Another example: awaitFinished(0) on a task whose done() has not run yet. CountDownLatch.await with a zero timeout does not wait. It reports the latch as still closed, so the call returns false at once, just like one look at isFinished. Negative limits act the same way, so I do not need to clamp them. After done() has run, any call returns true at once, timed or not. Calling it repeatedly is harmless.

There is one edge case to note. If finish() in a subclass throws, done() never reaches `finished = true` today, so a poller loops forever. The latch follows the flag and is not released either. I keep it that way instead of moving the release into a finally block. Otherwise the two signals would disagree, and a waiter could wake while isFinished still says false. The timed form returns false in that case, which is the safer choice for callers that cannot rule it out. Nothing else in done() changes: the order of the error handling, the display messages, closing the link and the finish hook all stay as they are.

Besides the two methods and their private guard, the class comment has to mention the new way to wait. The comment in done() should also say that the latch is released after the flag for the same visibility reason. The latch field is private and final, and subclasses never need to touch it.

A test should run a small subclass whose doInBackground returns an ErrorCode, call awaitFinished with a generous limit from the test thread, and assert that it returns true, that isFinished is true, and that the error has been set. A second case calls awaitFinished(0) while doInBackground is held back and expects false. A third calls the method inside SwingUtilities.invokeAndWait and expects the IllegalStateException instead of a hang.

@@ -3,7 +3,8 @@
  * three-slot queue through recieveLinkMessage. The worker takes them with getNextReply, which
  * leaves the result in the shared reply field. When doInBackground ends, done turns its result or
  * exception into the error field and closes the link on error. It then runs the finish hook and
- * only afterwards sets finished, which other tasks poll through isFinished.
+ * only afterwards sets finished, which other tasks poll through isFinished. Threads other than
+ * the event dispatch thread can instead block in awaitFinished until that point is reached.
  */
 package cfm.device.task;
 
@@ -17,11 +18,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import util.ErrorCode;
@@ -43,6 +46,11 @@
      */
     volatile boolean finished = false;
     ErrorCode error = null;
+    /**
+     * Released once, right after finished is set in done(), so threads can
+     * block until the task has completely finished instead of polling.
+     */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public void interruptMe() {
         workerThread.interrupt();
@@ -149,8 +157,9 @@
         }
         finish();
         // Set last so a poller that sees finished also sees the final error and the effects of
-        // finish().
+        // finish(). The latch is released after that so waiters get the same guarantee.
         finished = true;
+        finishedLatch.countDown();
     }
 
     protected void finish() {
@@ -159,4 +168,39 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Blocks the calling thread until done() has completed, including the
+     * finish hook, or until the time runs out.
+     *
+     * Must not be called on the event dispatch thread: done() runs there, so
+     * waiting on it would never end.
+     *
+     * @param timeOut - the maximum wait time in ms. Zero or less checks once
+     * without waiting.
+     * @return true if the task finished within the time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeOut) throws InterruptedException {
+        checkNotEventDispatchThread();
+        return finishedLatch.await(timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until done() has completed, including the
+     * finish hook. Must not be called on the event dispatch thread.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitFinished() throws InterruptedException {
+        checkNotEventDispatchThread();
+        finishedLatch.await();
+    }
+
+    private void checkNotEventDispatchThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": cannot wait for finish on the event dispatch thread");
+        }
+    }
 }
